The world wrapper only offers Step, which runs one step of whatever length the caller passes. Games tick at uneven frame times, so every caller has to build its own time accumulator, cap how far it catches up after a stall, and juggle auto-clear so applied forces act on every sub-step of a frame instead of only the first. The world should offer a fixed-timestep Advance(elapsedSeconds) driven by real elapsed time, with a configurable step and sub-step cap and an interpolation fraction for rendering. Existing Step callers must behave exactly as today.

Today the class is a thin pass-through. Step hands timeStep, velocityIterations and positionIterations straight to Box2DWrapJNI.b2World_Step and returns nothing. The world keeps no sense of time on the Java side. A caller that wants stable physics, which in Box2D means a constant step, has to track leftover frame time itself, decide how many steps fit, and keep the remainder for the next frame. Today the physics manager calls Step once per update with a constant TIME_STEP, so simulated time drifts from wall-clock time whenever frames are not exactly that long.

The world itself is the right place for this. The fixed-step loop interacts with two settings only the world exposes: GetAutoClearForces/SetAutoClearForces and ClearForces. With auto-clear on, which is the normal case, the native world clears applied forces after every Step. A naive caller loop that runs three sub-steps in one frame therefore applies a force set before the loop to the first sub-step only. The correct pattern turns auto-clear off for the loop, clears once afterwards, and then restores the setting. Callers keep getting that wrong, so it belongs next to the calls it coordinates.

I could keep Step as the only entry point and document the pattern in comments. That leaves the accumulator and the force handling duplicated in every caller. I could also change Step so it silently accumulates, but that would break every caller that passes a deliberate variable step, including the physics manager's constant TIME_STEP call. So Step stays untouched, and a separate Advance(float elapsedSeconds) returns the number of fixed steps it ran.

The new state is five fields beside swigCPtr and swigCMemOwn. The accumulator starts at 0. The fixed step defaults to 1/60 s with 8 velocity and 3 position iterations, the usual Box2D values, and at most 5 sub-steps per call. SetFixedTimeStep changes the step and iteration counts. It rejects a step that is not positive and iteration counts below 1 with IllegalArgumentException. It also folds any leftover time that is now a whole step or more back below the new step length, so the interpolation fraction stays meaningful. SetMaxSubSteps rejects values below 1.

Advance first rejects anything that is not a positive number. I write the test as !(elapsedSeconds > 0f) so NaN is caught as well. A NaN that got into the accumulator would poison every later call, because NaN never compares as ready or as zero. The elapsed time is then capped at fixedTimeStep * maxSubSteps before it is added. Without the cap, a long stall such as a debugger pause or an app coming back from the background would make the world try to catch up with hundreds of steps. Those steps make the next frame slow too, and that feeds on itself. With the cap, the world slows down briefly instead. If the accumulator is still below one step, Advance returns 0 without touching forces, so applied forces carry into the next frame and are not lost.

When at least one step is due, Advance remembers whether auto-clear was on, turns it off, and runs Step with the stored parameters while a whole step remains and the count is below maxSubSteps. It subtracts fixedTimeStep each time. In a finally block it then clears forces once and switches auto-clear back on, but only if it was on before. If the caller had auto-clear off, Advance leaves both the setting and the forces alone, which matches what plain Step does in that mode. A last check folds the accumulator with % if float rounding left it at a whole step or more, so leftover time never piles up.

Rendering needs one more value. Between fixed steps, the fraction stepAccumulator / fixedTimeStep tells a renderer how far to interpolate between the previous and current body positions. GetStepAlpha returns that fraction, which always lies in [0, 1) after Advance or SetFixedTimeStep. ResetStepAccumulator drops leftover time, for example after loading a level or unpausing, so old time does not produce a burst of steps.

Here is an example with the default step of 1/60 s, about 0.016667. Under the present code, a frame of 0.02 s either calls Step(0.02f, ...), a variable step, or Step with the constant and loses 0.00333 s each frame. Under the new code the first Advance(0.02f) runs one step, leaves about 0.00333 s, and GetStepAlpha gives about 0.2. A second Advance(0.02f) brings the accumulator to about 0.02333, runs one step, and leaves about 0.00667, so alpha is about 0.4. After enough frames an extra step falls out and wall-clock time is kept.

Now a stall. Advance(1.0f) with about 0.00667 already accumulated caps the input to 5/60, about 0.08333. The total of about 0.09 runs five steps and leaves about 0.00667. The call returns 5, not 60. If auto-clear was on, a force applied before the call acts during all five sub-steps and is cleared once at the end. Before, it would have acted during only the first step of such a loop.

Some edge cases need care. Advance must not be called from inside a world callback, for the same reason Step must not be. I keep to what the file already does there and add no new checks. SetMaxSubSteps needs no accumulator adjustment, because the cap is applied per call and the leftover after a call always stays below one step. delete does not need to touch the new fields, since they hold no native resources. The header comment gets a sentence on the fixed-step driver. SetAutoClearForces gets a note that Advance temporarily overrides the flag and restores it. Callers that only use the constructor, CreateBody and Step, as the physics manager does, compile and behave exactly as before.

A test should pin down several things. Advance(0f), a negative value and NaN each return 0 and leave the alpha unchanged. Two Advance(0.02f) calls at the default step return 1 each with the alpha values above. Advance(1.0f) returns exactly the sub-step cap. With auto-clear on, GetAutoClearForces is still true after Advance, and with it off it stays false. SetFixedTimeStep rejects 0 and negative steps and iteration counts below 1. SetMaxSubSteps(0) throws. ResetStepAccumulator brings GetStepAlpha back to 0.

@@ -3,12 +3,21 @@
  * native pointer. The public constructor creates a world that the handle owns, so delete or
  * finalize destroys it. Bodies and joints are created through the world and returned as wrappers
  * built with ownership false, and are removed with DestroyBody and DestroyJoint.
+ * Besides Step, which runs a single step of any length, Advance drives the world from real
+ * elapsed time in fixed steps, keeping leftover time between calls for interpolation.
  */
 package com.talravo;
 
 public class b2World {
 	private int swigCPtr;
 	protected boolean swigCMemOwn;
+
+	// Fixed-step driver state used by Advance; these live only on the Java side.
+	private float stepAccumulator = 0f;
+	private float fixedTimeStep = 1f / 60f;
+	private int fixedVelocityIterations = 8;
+	private int fixedPositionIterations = 3;
+	private int maxSubSteps = 5;
 
 	protected b2World(int cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -65,6 +74,71 @@
 		Box2DWrapJNI.b2World_Step(swigCPtr, timeStep, velocityIterations, positionIterations);
 	}
 
+	/**
+	 * Sets the step length and iteration counts used by Advance. Leftover time of a whole
+	 * step or more is folded below the new step length.
+	 */
+	public void SetFixedTimeStep(float timeStep, int velocityIterations, int positionIterations) {
+		if (!(timeStep > 0f)) {
+			throw new IllegalArgumentException("timeStep must be positive");
+		}
+		if (velocityIterations < 1 || positionIterations < 1) {
+			throw new IllegalArgumentException("iteration counts must be at least 1");
+		}
+		fixedTimeStep = timeStep;
+		fixedVelocityIterations = velocityIterations;
+		fixedPositionIterations = positionIterations;
+		if (stepAccumulator >= fixedTimeStep) {
+			stepAccumulator %= fixedTimeStep;
+		}
+	}
+
+	/**
+	 * Limits how many fixed steps one call to Advance may run; longer gaps are dropped.
+	 */
+	public void SetMaxSubSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		maxSubSteps = steps;
+	}
+
+	/**
+	 * Adds elapsedSeconds of real time and runs as many fixed steps as fit, at most the
+	 * sub-step limit. Forces applied before the call act on every sub-step; if auto-clear is
+	 * on they are cleared once afterwards. Returns the number of steps run.
+	 */
+	public int Advance(float elapsedSeconds) {
+		if (!(elapsedSeconds > 0f)) {
+			return 0;
+		}
+		stepAccumulator += Math.min(elapsedSeconds, fixedTimeStep * maxSubSteps);
+		if (stepAccumulator < fixedTimeStep) {
+			return 0;
+		}
+		boolean autoClear = GetAutoClearForces();
+		if (autoClear) {
+			SetAutoClearForces(false);
+		}
+		int steps = 0;
+		try {
+			while (stepAccumulator >= fixedTimeStep && steps < maxSubSteps) {
+				Step(fixedTimeStep, fixedVelocityIterations, fixedPositionIterations);
+				stepAccumulator -= fixedTimeStep;
+				steps++;
+			}
+		} finally {
+			if (autoClear) {
+				ClearForces();
+				SetAutoClearForces(true);
+			}
+		}
+		if (stepAccumulator >= fixedTimeStep) {
+			stepAccumulator %= fixedTimeStep;
+		}
+		return steps;
+	}
+
 	public void ClearForces() {
 		Box2DWrapJNI.b2World_ClearForces(swigCPtr);
 	}
@@ -107,6 +181,7 @@
 		return Box2DWrapJNI.b2World_IsLocked(swigCPtr);
 	}
 
+	// Advance turns auto-clear off while it runs its sub-steps and restores it afterwards.
 	public void SetAutoClearForces(boolean flag) {
 		Box2DWrapJNI.b2World_SetAutoClearForces(swigCPtr, flag);
 	}
@@ -115,4 +190,19 @@
 		return Box2DWrapJNI.b2World_GetAutoClearForces(swigCPtr);
 	}
 
+	/**
+	 * Returns the leftover time as a fraction of the fixed step, for interpolating rendering
+	 * between the last two fixed steps.
+	 */
+	public float GetStepAlpha() {
+		return stepAccumulator / fixedTimeStep;
+	}
+
+	/**
+	 * Drops leftover time, for example after a pause or level load.
+	 */
+	public void ResetStepAccumulator() {
+		stepAccumulator = 0f;
+	}
+
 }
